Out-of-order notifications that are waiting for a gap to close can be thrown away although they have never been passed on. With 20 as the current number and 22 parked, the arrival of 21 empties the buffer and 22 goes with it. The same happens when a gap is being worked out and a single outdated entry is found: everything parked is discarded and nothing is refetched. Only entries whose number has already been passed should be discarded. Later ones must stay parked and be handled in order, so the alarm picture does not silently miss a trap.

The buffer exists so that a notification arriving too early can wait for the numbers before it. Two places undo that by emptying the whole buffer. One is the end of checkSeq, which calls clearBuffer whenever bufferChanged is set as an in-order notification is accepted. The other is the branch in getMissing that meets a buffered number below l. Both have a fair reason to clean up, since outdated entries have no further use, but neither asks whether the rest of the buffer is outdated too.

The checkSeq case is the more damaging one, because it hits the most ordinary kind of reordering. Take seqNr 20 with 22 parked. When 21 arrives it is accepted and seqNr becomes 21; bufferChanged is true, so clearBuffer runs and 22 disappears just as it has become the next number due. The comment there speaks of alarms that have been given again, by TMN, so the intent is to get rid of repeats. 22 is not a repeat. With the new behaviour the same input leaves 22 in the buffer, because 22 is above 21, and the run loop can pass it on.

In getMissing, take seqNr 10 with 9 and 13 parked. The lowest buffered number, 9, is below 11, so today the method logs the warning, clears both entries and returns. 13 is lost, and 11 and 12 are never asked for. Afterwards 9 alone is removed, 13 stays parked, and the walk carries on from 11, which finds 11 and 12 missing and then matches 13. The loss may be repaired later by some other check on the element's last number, but that is probably slow and may depend on configuration, so I don't want to lean on it.

The cause is the same in both places, so I want one shared rule: an entry is outdated when its number is at or below seqNr, and everything above it is still wanted. A small private helper beside clearBuffer can apply that under the buffer lock. Equality has to count as outdated, because if 22 is parked and a second copy of 22 is then accepted live, seqNr is 22 and the parked copy must go. That keeps the purpose the TMN comment describes.

I considered narrowing clearBuffer itself, but it is public and its name promises an empty buffer, and a resync really does want everything gone. Simply deleting the call in checkSeq would also be wrong, since repeats would then linger until getMissing came across them. Keeping clearBuffer as it is and giving these two places a more selective operation is the smaller step.

The bookkeeping needs care. bufferChanged may only be reset when the buffer is really empty; otherwise a later in-order arrival would skip the cleanup while entries are still parked. In getMissing the local set of numbers must shed its outdated members as well, or the loop would meet the same low number again. Taking the part of the sorted set from l upwards does that in one step, and if nothing is left the loop simply ends. The description of bufferChanged also has to change, because it says the whole buffer is dropped.

Callers of checkSeq see the same return values: the accepted notification still gives true. What they may notice is that a parked successor now arrives through the run loop instead of vanishing. Two things remain to be checked. One is that the caller finishes with 21 before the run loop hands over 22, which probably rests on locking around TrapSyncImpl. The other is an element that answers a refetch with the wrong number, since a parked entry that survives may cause the same gap to be asked for again.

A test should pin down that 22 parked behind 20 is still delivered once after 21 is accepted, and that a parked duplicate of an accepted number is not delivered again. For getMissing, a buffer holding 9 and 13 at seqNr 10 should lead to 11 and 12 being requested and 13 being kept. A buffer with only outdated entries should end up empty with bufferChanged false.

@@ -43,8 +43,9 @@
  */
 public class TrapResync implements Runnable {
     /**
-     * Set whenever a notification is parked, and cleared when the buffer empties; checkSeq drops
-     * the whole buffer if this is set when an in-order notification arrives.
+     * Set whenever a notification is parked, and cleared when the buffer empties; if this is set
+     * when an in-order notification arrives, checkSeq drops the parked notifications that seqNr
+     * has passed and leaves the later ones for the run loop.
      */
     private boolean bufferChanged = false;
     /**
@@ -379,6 +380,27 @@
         }
     }
 
+    /**
+     * Removes the parked notifications whose number seqNr has already reached or passed. Later
+     * ones have not been passed on yet, so they stay in the buffer.
+     */
+    private void dropOldFromBuffer() {
+        synchronized (buffer) {
+            ListIterator li = buffer.listIterator();
+            Notification notif;
+            while (li.hasNext()) {
+                notif = (Notification) li.next();
+                if (notif.getNeSequenceNumber() <= seqNr) {
+                    if (log.isDebugEnabled())
+                        log.debug("dropping old from buffer: " + notif.getNeSequenceNumber());
+                    li.remove();
+                }
+            }
+            if (buffer.size() == 0)
+                bufferChanged = false;
+        }
+    }
+
     public void clearBuffer() {
         synchronized (buffer) {
             buffer.clear();
@@ -480,11 +502,13 @@
 
             // old traps in the buffer
             if (next < l) {
-                // A buffered number below seqNr + 1 means the buffer holds stale traps, so it is
-                // discarded and nothing is refetched.
+                // A buffered number below seqNr + 1 is a stale trap. Only the stale ones are
+                // discarded; the gaps before the later ones are still refetched. Example: seqNr 10
+                // and buffer {9, 13} drops 9 and gives need [11, 12].
                 log.warn("old elements in TrapResync buffer");
-                clearBuffer();
-                return;
+                dropOldFromBuffer();
+                got = got.tailSet(new Long(l));
+                continue;
             }
 
             if (next == l)
@@ -597,8 +621,10 @@
             log.debug("checkSeq: bingo!");
 
         //AlarmBuffer may contain alarms that have been given again, by TMN
+        // Those are dropped, but later numbers still wait for their turn. Example: with 22 parked,
+        // accepting 21 keeps 22 for the run loop.
         if (bufferChanged)
-            clearBuffer();
+            dropOldFromBuffer();
 
         return true;
     }
